The Instagram follow screen does not survive being recreated while the user is away on the profile. After a rotation, or after the system kills the process in the background, the screen runs its start-up again when the user comes back. It opens the profile a second time and restarts the visit timer. The pending result is then judged against that new time and reported as not followed.

The screen should open the profile once per visit. It should keep the original start time across recreation and report the result from that first visit. Results that do not belong to this flow should be ignored.

The activity does its setup work in onCreate. It checks for the app, calls openInstagramProfile with the brand name, and stores the current time in seconds in the static field startTime. When the launched screen returns, onActivityResult compares the current time with startTime. A difference of five seconds or more reports true to FollowLauncher, and anything less reports false. Then the activity finishes.

onCreate never looks at savedInstanceState. Every creation is treated as the first one. Android recreates an activity that sits in the back stack when a configuration change happened while it was hidden, or when its process was killed. On recreation the platform calls onCreate, then onStart, then delivers the pending onActivityResult.

With the present lines, onCreate on that second creation opens the profile again through startActivityForResult and sets startTime to now. The result from the first visit is then delivered almost at once. Suppose the profile was opened at 2000 and the user comes back at 2008 with the activity being recreated. startTime becomes 2008, endTime is 2008, and 2008 − 2008 = 0 is below 5, so FollowLauncher hears false. The activity also calls finish while the second profile launch is on its way, so that launch probably ends up on screen with nobody waiting for its result.

Keeping startTime static does not help. A static survives a configuration change in the same process, but onCreate overwrites it anyway. After a process death it starts again at 0 and is overwritten the same way. The value that matters has to travel with the activity's saved state.

My plan is to record two things in onSaveInstanceState: whether the profile was already opened, and the start time of that visit. In onCreate, a restored state with the launched flag set means the activity should restore startTime and return straight away. It skips the availability check and the second launch, and the pending result arrives and is judged against the original start. In the example above, startTime is restored to 2000, the result at 2008 gives 8, which is at least 5, and FollowLauncher hears true. A normal visit from 2000 to 2003 still gives 3 and false, as the existing comment in onActivityResult describes. First launches do not change at all.

I considered skipping the relaunch whenever savedInstanceState is non-null, without a separate flag. The flag states the intent more clearly, and it keeps the restore path from trusting a bundle saved before anything was opened. In practice onCreate either finishes or launches before any save can happen, so the flag is almost always true when present. It costs one boolean. I keep startTime as a public static field because other code may read it. The restore path writes the saved value back into that same field, so anything reading it sees the right time.

For the restore I read the int with the current static value as the default. If the key is ever missing, nothing worse than today's behaviour happens. The boolean defaults to false, so a bundle without the key takes the normal first-launch path.

The parameter of onActivityResult is named requestCode and shadows the static field of the same name. The present method never looks at either one and treats every result as the profile visit. That does no harm now, because both launch paths use the same code. But once the activity stays alive across recreation, I want it to react only to its own request. So I compare the parameter with InstagramFollowHelper.requestCode, qualified so the static field is read, and return without reporting or finishing on a mismatch. The web fallback in openWebUrl uses the same code, so a browser visit is still timed and reported like an app visit.

When the matching result arrives I clear the launched flag before reporting. If the activity were saved again between the report and finish, a later recreation would not mistake it for a pending visit. This is cheap insurance. The report itself is unchanged: the same network constant and the same boolean for the same elapsed time.

The missing-app path stays as it is. The toast appears, the activity finishes, and nothing is reported. That path never sets the launched flag, so it never reaches the restore branch. The comment in onCreate about setting startTime after the launch call is still true for the first launch, and I leave it alone. The header comment needs a sentence saying that a recreated screen keeps waiting for the first visit instead of opening the profile again.

Callers only start the activity with an explicit intent, as FollowLauncher does, and that does not change. Nothing about the intent built by buildInstagramIntent, the URLs, or the request code value changes either.

A test should pin down three things. First, a fresh onCreate opens the profile once and sets the launched flag. Second, onCreate with a bundle holding the launched flag and a start time of 2000 opens nothing and leaves startTime at 2000, so a result at 2008 reports true and a result at 2003 reports false. Third, a result with a request code other than 20013 neither reports nor finishes the activity. A round trip through onSaveInstanceState and onCreate should reproduce the same start time.

@@ -4,7 +4,9 @@
  * app is present, it opens the profile through openInstagramProfile, which uses
  * buildInstagramIntent and falls back to the web profile through openWebUrl. Every launch path
  * uses the same requestCode, so onActivityResult applies the 5-second rule and finishes however
- * the profile was opened.
+ * the profile was opened. The launch and its start time are kept in the saved instance state, so a
+ * screen that is recreated while the user is on the profile keeps waiting for that first visit
+ * instead of opening the profile again and restarting the timer.
  */
 package gift.wallet.modules.social.follow;
 
@@ -23,9 +25,24 @@
 
     static int requestCode = 20013;
     public static int startTime = 0;
+
+    private static final String STATE_LAUNCHED = "instagram_follow_launched";
+    private static final String STATE_START_TIME = "instagram_follow_start_time";
+
+    // True from the moment the profile is opened until its result has been reported.
+    private boolean launched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen already opened the profile before it was destroyed. Keep the original
+        // start time and wait for that result instead of opening the profile a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED, false)) {
+            launched = true;
+            startTime = savedInstanceState.getInt(STATE_START_TIME, startTime);
+            return;
+        }
 
         // When the app is missing, the toast is shown and the screen closes. Nothing is launched
         // and no result is reported.
@@ -38,11 +55,19 @@
         // Set only after the launch call returns, which happens immediately, so the timing still
         // spans the visit.
         startTime = (int) (System.currentTimeMillis()/1000);
+        launched = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the profile visit is timed. The parameter shadows the static field, so compare with
+        // the field explicitly.
+        if (requestCode != InstagramFollowHelper.requestCode) {
+            return;
+        }
+        launched = false;
 
         int endTime = (int) (System.currentTimeMillis()/1000);
         // For example, a startTime of 2000 and an endTime of 2006 reports true, while an endTime
@@ -53,6 +78,17 @@
             FollowLauncher.notifyFollowResult(FollowNetwork.FOLLOW_INSTAGRAM, false);
         }
         finish();
+    }
+
+    /**
+     * Stores whether the profile was opened and when, so that onCreate can resume the same visit
+     * after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        outState.putInt(STATE_START_TIME, startTime);
     }
 
     /**
